The length in a video row is only available as a clock string such as 02:05. That suits the eye, but a screen reader gets the same characters and may read them as a time of day or as loose digits, so someone who cannot see the thumbnail badge has to guess how long the video is. Screen readers should be given the length in words, in the user's language, for example "2 minutes, 5 seconds". What is drawn on screen must stay as it is, and Android versions without platform support for such wording may keep today's behaviour.

When a row is bound, the duration is converted to a `Long`, passed through `DateUtils.formatElapsedTime` and handed to `setTextOrHide` on `durationView`. Nothing in that step gives the view a content description, so an accessibility service falls back to the view's text. For a duration of 125 that text is "02:05". Sighted users read it as a length because of where it sits; a speech engine has no such hint and can just as well announce a time of day.

The fix belongs on `durationView` itself. I could build one description for the whole row from title, publisher, duration and time, but that would replace whatever the service assembles from the child views, and I would have to keep it in step with every field the row gains later. A description on the one view whose text is ambiguous corrects that part and leaves the title, publisher name and timestamp to be read from their own text. If the layout marks the row or this view in some special way for accessibility, that could change the outcome, so the layout still has to be checked.

For the wording I want neither hand-built strings nor new plural resources. Units, plural forms and separators differ between languages, and the platform already knows them: `MeasureFormat` with the `WIDE` width turns a list of measures into a localised phrase. The locale comes from the view's own resources configuration, so the phrase follows the language the row is displayed in, even if that differs from the process default.

`MeasureFormat` in `android.icu` arrives with API 24, and I don't know that the app's minimum is that high. The helper therefore checks `Build.VERSION.SDK_INT` first and returns null on anything older. A null content description means the service reads the text, which is what happens today, so older devices lose nothing. Bundling a separate ICU library for them would be out of proportion to one label.

The split into units needs a little care. Zero parts should be left out, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to. If every zero were dropped, though, a duration of 0 would leave an empty list and nothing to say. So seconds are added when they are above zero or when no larger unit has been added, and 0 becomes "0 seconds", matching the "00:00" that is drawn.

With 125, the present lines draw "02:05" and leave the screen reader with those same characters. The new lines draw "02:05" as before and describe the view in English as "2 minutes, 5 seconds". With 3600, the drawn text is "1:00:00" both before and after, and the description becomes "1 hour". The conversion to `Long` moves into a local value, so the drawn text and the spoken text start from the same number and cannot drift apart.

Recycling is the trap here. If the description were set only when a duration exists, a holder that first shows a two-minute video and then an item with no duration would keep the old phrase. I assign the property on every bind, null included, so each item overwrites what the previous one left. The view is probably hidden in the null case anyway, going by the name `setTextOrHide`, but I would rather not let correctness depend on that.

The adapter builds this holder from the parent and the click callback, and that constructor call needs no change. A test on API 24 or later, with an English configuration, should pin down the descriptions for 125, 3600 and 0, together with the unchanged drawn text. It should also bind an item with a duration and then one without to the same holder, and expect a null description after the second bind. On an older API level the description should be null while the text is still "02:05".

@@ -1,9 +1,14 @@
 /*
  * Binds one row of the video list: thumbnail, title, publisher name and avatar, duration and
- * relative creation time. A tap on the row reports the item that was last bound.
+ * relative creation time. A tap on the row reports the item that was last bound. Screen readers
+ * get the duration in words instead of the clock format that is drawn.
  */
 package flipboard.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +65,17 @@
 
         titleView.text = videoItem.title
         publisherNameView.text = videoItem.authorSectionLink?.title
+        val durationSeconds = videoItem.duration?.toLong()
         // formatElapsedTime reads the duration as seconds, so 125 shows as 02:05. With no
         // duration, null is passed to setTextOrHide.
-        durationView.setTextOrHide(videoItem.duration?.toLong()?.let {
+        durationView.setTextOrHide(durationSeconds?.let {
             DateUtils.formatElapsedTime(it)
         })
+        // Assigned on every bind, null included, so a recycled holder does not keep the spoken
+        // duration of an earlier item.
+        durationView.contentDescription = durationSeconds?.let {
+            formatSpokenDuration(it)
+        }
 
         // Both branches set visibility, so a recycled holder that hid the avatar for one item
         // shows it again for the next.
@@ -83,4 +94,34 @@
             TextFormatter.formatRelativeTime(it, itemView.context, false)
         })
     }
+
+    /**
+     * Words a duration for screen readers, so 125 becomes "2 minutes, 5 seconds" in English.
+     * Returns null before API 24, which has no MeasureFormat; the drawn text is read out then.
+     */
+    private fun formatSpokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero parts are left out, unless there would be nothing left to say.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
